Only the Function2 target of LambdaAdapter can be passed without a case number. Every other target goes in as Any? beside a bare caseIndex, so a wrong pair compiles and only breaks when the callback runs. In the traversal case it may not break at all, because a wrong target goes unnoticed until a node with q set turns up. Callers should be able to pass any supported target on its own and get the right case. A wrong target in the traversal case should fail on the first node. Existing two-argument calls with a matching pair must behave as before.

LambdaAdapter takes its target as Any? and its behaviour as an Int, and invoke switches on caseIndex and casts target to whatever that case expects. Nothing ties the two constructor arguments together. The one exception is the constructor for Function2, which passes 1 itself, so a caller with an animation block cannot pick the wrong number. For every other target the caller has to know the number, and the compiler accepts any combination.

The cost shows up late. The adapter is built in one place and probably invoked much later by the framework, so a ClassCastException from a bad pair points at invoke and not at the line that chose the number. The traversal case is worse. Its cast to Ref.ObjectRef sits inside the check on node.q, so a target of the wrong type is never looked at while the visited nodes have q false. The traversal then simply seems to find nothing.

The Function2 constructor already shows the remedy, so I extend that pattern to the other five targets: P1.y_2 selects case 0, MutableLiveData case 2, Ref.ObjectRef case 3, k0.s0_2 case 4 and app.animation.O1_2 case 5. The parameter types are the ones that the cases cast to, with star projections where the type is generic, because the adapter does not care about the element type. Each constructor only delegates to the primary one, so there is still a single path through invoke.

I considered checking target against caseIndex in an init block instead. That would report a bad pair earlier than today, but still only at run time, and it would repeat the list of types next to the casts. Named constants for the numbers would read better, yet they would leave the pair just as unchecked. Typed constructors let the compiler do the work. The primary constructor has to stay as it is, since other code may call it with two arguments, and the header comment now says which form to prefer and what a mismatch does.

The last case needs a decision about its number. The else branch takes any caseIndex above 4, so there is no single value that means app.animation.O1_2. I use 5, the next free number, and leave the branch as an else, because narrowing it could break a caller that passes something larger. The comment there now records that 5 is the value that the typed constructor uses.

For the traversal case I move the cast in front of the node.q check and keep the result in a local called holder. Take LambdaAdapter(liveData, 3) invoked with a node whose q is false. Today target is not touched and action stays ContinueTraversal, so the mistake is silent. With the cast moved, the same call throws a ClassCastException on that first node. Written as LambdaAdapter(liveData), the mistake cannot happen, because the constructor passes 2. With a real ObjectRef, a node with q and p both true is still stored in element and still yields SkipSubtreeAndContinueTraversal.

Overload resolution is the one thing that could disturb existing one-argument calls. A call that passes a Function2 keeps resolving to the present constructor unless the static type of its argument also matches one of the new parameters. The six parameter types look unrelated, so I expect no ambiguity, but a full build should confirm it. The erased signatures all differ, so the constructors do not clash on the JVM.

A test should pin the pairing and not just the construction. An adapter built from a MutableLiveData alone should write the argument into its value, and one built from an ObjectRef alone should leave element unchanged for a node with q false and set it for a node with q true. A further test should build the mismatched pair of a MutableLiveData and 3 and expect a ClassCastException from a node with q false, since that is the only run-time outcome that differs for a two-argument call.

@@ -2,6 +2,10 @@
  * Adapts several single-argument callbacks to one Function1 type, with caseIndex choosing the
  * behaviour and the cast that target receives. Each case except 3 returns Unit, and case 3 returns
  * a traversal action.
+ *
+ * The one-argument constructors pair each target type with its caseIndex, so prefer them. The
+ * primary constructor accepts any pair, and a target of the wrong type for its caseIndex causes a
+ * ClassCastException once the adapter is invoked.
  */
 package app.ui.cards
 
@@ -18,9 +22,34 @@
 internal class LambdaAdapter(private val target: Any?, private val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
+     * Selects case 0, so the target is passed on together with a SemanticsPropertyReceiver.
+     */
+    constructor(target: P1.y_2) : this(target, 0)
+
+    /**
      * Selects case 1, so the block receives an animation's value and velocity.
      */
     constructor(block: Function2<*, *, *>) : this(block, 1)
+
+    /**
+     * Selects case 2, so every argument becomes the new value of the LiveData.
+     */
+    constructor(liveData: MutableLiveData<*>) : this(liveData, 2)
+
+    /**
+     * Selects case 3, so the holder keeps the last visited node whose q is true.
+     */
+    constructor(holder: Ref.ObjectRef<*>) : this(holder, 3)
+
+    /**
+     * Selects case 4, so the target receives an Offset.
+     */
+    constructor(target: k0.s0_2) : this(target, 4)
+
+    /**
+     * Selects case 5, so the target receives the argument as a Long.
+     */
+    constructor(target: app.animation.O1_2) : this(target, 5)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? = when (caseIndex) {
@@ -47,8 +76,10 @@
             // When node.q is true, the node is stored in the ObjectRef and traversal continues, or
             // skips the node's subtree if node.p is also true.
             var action = TraverseDescendantsAction.ContinueTraversal
+            // The cast comes before the check, so a wrong target fails on the first node.
+            val holder = target as Ref.ObjectRef<Any?>
             if (node.q) {
-                (target as Ref.ObjectRef<Any?>).element = node
+                holder.element = node
                 if (node.p) {
                     action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 }
@@ -60,7 +91,8 @@
             Unit
         }
         else -> {
-            // Any caseIndex above 4 lands here, and the argument is narrowed to Long first.
+            // Any caseIndex above 4 lands here, and the typed constructor passes 5. The argument is
+            // narrowed to Long first.
             val v = (arg as Number).toLong()
             (target as app.animation.O1_2).a(v)
             Unit
